The long-press menu for this chat row offers revoke only while the message is still inside the revoke window, but that is decided once, when the menu opens. If the menu stays open past the end of the window, revoke still looks available and can be tapped, although the message is no longer eligible. Revoke should stop being selectable the moment the window closes, even with the menu on screen. It should stay in its place, greyed out. Which messages get the entry, its text, id and order, and the other entries should stay as they are.

The revoke entry depends on four conditions in onCreateContextMenu: the status is SUCCESS, the age of the message is below AppMgr.getRevokeTimeLimit(), the sender is the current user, and the session is not a special one. Three of these hardly change while a menu is open. The age does, because it is measured against System.currentTimeMillis(), and it is read exactly once. After contextMenu.add runs, nothing ties the entry to the clock any more, so the menu can promise something the row itself would refuse a second later.

Suppose the limit is 120000 ms. A message aged 115000 ms gets the revoke entry today, and the entry is still enabled if the user taps it ten seconds later, when the age is 125000 ms. With the new code the same message gets the same entry, and 5000 ms after the menu is built the entry is disabled. A message aged exactly 120000 ms gets no entry in either case: the present test is a strict less-than, and the new one requires the time left to be greater than zero, which is the same boundary.

The check therefore has to yield a duration and not just a yes or no. I move it into getRevokeTimeLeft, which returns the milliseconds left, or 0 when revoking is not allowed. I keep the conditions in their present order, status first, then time, then sender, then special session, so that AppMgr.getUserId() is still only consulted for a successful message inside the window. Using one value for both the decision and the delay also avoids reading the clock twice and getting two slightly different answers.

For the timing I use view.postDelayed on the view the menu is being built for. It needs no handler of its own and runs on the UI thread, where a menu item must be touched. Re-checking on tap would be the other route, but this class only fills the menu; the selection is probably handled by the host, and that code still has to be checked for its own age test. Even with such a test there, the user would be looking at an entry that does nothing useful, so the menu itself should be honest.

I choose setEnabled(false) over removing or hiding the entry. A list that shrinks under the finger invites a wrong tap, and a greyed entry explains itself better than one that vanishes. The group, the id 5, the order and the app_revoke title are passed to contextMenu.add exactly as before, so whatever reads the selected id gets what it gets now.

The delayed task can outlive the menu, since this method gets no signal when the menu is dismissed. An ordinary inner class would hold the row and the item until the window ends, and through the item probably the screen as well. RevokeExpiry is therefore a static nested class with only a WeakReference to the MenuItem. While the menu is showing, the menu itself keeps the item alive; once it is gone the task either finds null or disables an entry nobody sees. Opening the menu several times just queues several of these small tasks, each tied to its own item. One limit I accept is that postDelayed does not count time in deep sleep, so the entry may be disabled late if the device sleeps with the menu open.

A test should pin the boundary, with an age one millisecond under the limit giving the entry and an age equal to it giving none. It should also confirm that a failed message, one from another sender and one in a special session get no entry and schedule nothing. Finally, for an eligible message, it should let the remaining time pass on the main looper and see the revoke item disabled, with forward and favorite still enabled.

@@ -3,12 +3,14 @@
  * its long-press menu. createView tags the view with a MultiTransmitViewHolder, and bindContent
  * casts to that holder, so bindContent only works on views that came from createView. Binding runs
  * through the holder first and then through the shared BaseChattingRow.bindRow with the host's
- * click listener.
+ * click listener. The menu's revoke entry follows the message's revoke window: it is disabled when
+ * the window closes, even if the menu is still open.
  */
 package app.core;
 
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.yuntongxun.ecsdk.ECMessage;
@@ -16,6 +18,8 @@
 import com.yuntongxun.plugin.im.dao.bean.RXMessage;
 import com.yuntongxun.plugin.im.ui.chatting.model.ChattingRowType;
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
+
+import java.lang.ref.WeakReference;
 
 public final class MultiTransmitRow extends BaseChattingRow {
     public MultiTransmitRow(int i) {
@@ -57,10 +61,44 @@
         // its order, so the items are appended in sequence with ids 2, 4 and, conditionally, 5.
         contextMenu.add(messageTag.position, 2, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_forward));
         contextMenu.add(messageTag.position, 4, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_favorite));
-        // Revoke is offered only for own, successfully sent messages still inside the revoke window
-        if (rXMessage.getStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - rXMessage.getCreatedTime() < AppMgr.getRevokeTimeLimit() && AppMgr.getUserId().equals(rXMessage.getSender()) && !rXMessage.isSpecialSession()) {
-            contextMenu.add(messageTag.position, 5, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_revoke));
+        // Revoke is offered only while it is allowed, and is disabled again if the revoke window
+        // closes before the menu does.
+        long revokeTimeLeft = getRevokeTimeLeft(rXMessage);
+        if (revokeTimeLeft > 0) {
+            MenuItem revokeItem = contextMenu.add(messageTag.position, 5, contextMenu.size(), view.getContext().getString(com.yuntongxun.plugin.common.R.string.app_revoke));
+            view.postDelayed(new RevokeExpiry(revokeItem), revokeTimeLeft);
         }
         return false;
     }
+
+    // Milliseconds for which the message can still be revoked, or 0 if it cannot be. Only own,
+    // successfully sent messages outside special sessions can be revoked.
+    private static long getRevokeTimeLeft(RXMessage rXMessage) {
+        if (rXMessage.getStatus() != ECMessage.MessageStatus.SUCCESS) {
+            return 0;
+        }
+        long timeLeft = AppMgr.getRevokeTimeLimit() - (System.currentTimeMillis() - rXMessage.getCreatedTime());
+        if (timeLeft <= 0 || !AppMgr.getUserId().equals(rXMessage.getSender()) || rXMessage.isSpecialSession()) {
+            return 0;
+        }
+        return timeLeft;
+    }
+
+    // Disables a revoke entry once its time is up. The item is held weakly because the menu may be
+    // dismissed long before this runs.
+    private static final class RevokeExpiry implements Runnable {
+        private final WeakReference<MenuItem> mItem;
+
+        RevokeExpiry(MenuItem item) {
+            mItem = new WeakReference<>(item);
+        }
+
+        @Override
+        public void run() {
+            MenuItem item = mItem.get();
+            if (item != null) {
+                item.setEnabled(false);
+            }
+        }
+    }
 }
